All of the app's destinations are registered in one long method body, and related screens are scattered through it. The orders list sits among the work record screens, away from quotes and cases, which share its status argument. The more screen is near the end, although home is the only other screen that reads the current user. Please organise the registrations by area of the app, so that a maintainer can find a screen's neighbours and see where a new one belongs. Route patterns, arguments and screen behaviour must stay as they are; only the registration order may change.

The graph is a function object: `CrmNavGraph` implements `(NavGraphBuilder) -> Unit`, and its `invoke` registers every destination on the builder it receives. Today that happens in one body, starting with home and ending with notifications. Nothing in the structure marks where customers stop and tasks begin, or where tasks stop and quotes begin. The only guidance is the comments above individual registrations.

Two placements show what this costs. The comment above quotes says that quotes, cases and orders all use the same `statusArgs` list, so changing it changes all three destinations. Yet orders is registered much later, directly before the destination that declares both `kind` and `id`. Its own comment has to point back to "quotes and cases above". Someone who changes `statusArgs` while reading the quotes block has to search for the third affected screen.

The more destination has the same problem. Its comment says that it gets `currentUser` in addition to the shared values, so that it and home read the same user state. Home is the first registration and more is the second to last, so the two users of that state are almost as far apart as they can be. I want both pairings to be visible from position, not only from comments.

My approach is to turn `invoke` into a short list of calls, one per area, and to move the registrations into private functions of the same class. The areas follow the order that mostly exists already: home, customers, tasks, the status lists, the pipeline overviews, the work records and the rest. Most registrations can stay where they are, because a function boundary placed between two of them is enough. Only orders and more really move.

Each function takes `builder: NavGraphBuilder` as an ordinary parameter. The alternative is private extension functions on `NavGraphBuilder`, which would read slightly shorter at the call sites. However, every registration is written as `builder.composable(...)`, so extensions would force a change to each of them for no functional gain. With the parameter keeping the name `builder`, the existing registrations are valid inside the new functions without any rewriting.

I also considered nested graphs through the navigation library's `navigation` builder, since that is its own grouping mechanism. That would be the wrong tool here. A nested graph has its own route and start destination, and it gets its own entry on the back stack, so it changes runtime behaviour. The need is only for readable source, and private functions provide that while the graph stays flat.

Another possibility is to factor out the repeated construction with `api`, `nav` and `loggedIn`. I leave that alone. The route objects are separate classes with named constructor arguments, and more additionally takes `currentUser`, so a helper would need a factory parameter and would hide which screen gets what. It is also a different question from where a destination belongs, and mixing the two would make this harder to review.

Changing the order deserves a check, because route patterns can overlap. The pattern `orders?status={status}` begins with the fixed segment `orders`, and `more` is a single fixed segment with no placeholder. Neither can match a path that starts with `work/`, so moving them past the work patterns cannot change which destination is selected. The navigation library also stores a graph's destinations under an id derived from the route, so lookup does not rest on the sequence of calls. The relative order of the remaining registrations does not change at all.

Take `orders?status=open` as an example. Under the present lines, the destination with the pattern `orders?status={status}` matches, its entry holds `open` as `status`, and the block builds an `OrdersRoute` and invokes it with the content scope and that entry. Under the new lines the pattern, the `statusArgs` list and the block are identical, so the same entry reaches the same kind of route object. The only difference is that the registration runs right after cases, inside `addStatusListDestinations`.

For `more`, the present block passes `nav`, `api`, `loggedIn` and `currentUser` to `MoreRoute`. The moved block passes the same four values, and `currentUser` is still the `MutableState` held by the class. Home and more therefore keep observing one state object. The private functions are members, so they read these properties directly and nothing has to be threaded through their parameters.

The content lambdas need one look, because they call `.invoke(this, it)`. Inside such a lambda, `this` is the composable's content scope and not the `CrmNavGraph` instance. That remains so when the surrounding method is a private function instead of `invoke`, because the lambda's own receiver is still the innermost one. The comment in the home block that explains this stays correct and stays with the first registration.

The other comments must also remain true. Orders still follows quotes and cases, so "above" is right. Notifications is still the last destination, because `addOtherDestinations` is called last and notifications closes it. The documentation on `invoke` keeps its rule that it only adds destinations while the `NavHost` graph is being built, and it gains a hint about where a new destination goes.

Callers are not affected. `CrmApp` creates the object inside `remember(api, navController)` with the api, the logged-in state, the controller and the current user state. The constructor and the `invoke` signature keep their shape, so that line compiles as it does now. The new functions are private, so no other file can come to depend on the grouping.

The one new risk is forgetting a call in `invoke`: an area's function would then exist, but its screens would be missing from the graph, and navigating to them would fail at runtime. A test should therefore build the graph with a test controller and assert that every route pattern resolves to a destination. It should include `orders?status={status}` and `more`, since those two move. It is also worth navigating to `orders?status=open` and checking that the entry's `status` argument is `open`, which pins that the shared argument list moved along with the route.

@@ -32,8 +32,26 @@
     /**
      * Only adds destinations to the given builder; nothing is navigated here, so it has to run
      * while the NavHost graph is being built.
+     *
+     * Each area of the app has its own function below. A new destination belongs in the function
+     * of its area, and a new area needs its own call here to become part of the graph.
      */
     override fun invoke(builder: NavGraphBuilder) {
+        addHomeDestinations(builder)
+        addCustomerDestinations(builder)
+        addTaskDestinations(builder)
+        addStatusListDestinations(builder)
+        addPipelineDestinations(builder)
+        addWorkDestinations(builder)
+        addOtherDestinations(builder)
+    }
+
+    /**
+     * Adds home and more, the two destinations that receive currentUser.
+     *
+     * A change to how the current user is shared with the screens has to consider both of them.
+     */
+    private fun addHomeDestinations(builder: NavGraphBuilder) {
         // Passing this and it hands the route the composable's content scope and the back stack
         // entry that holds its arguments.
         builder.composable("home") {
@@ -44,6 +62,25 @@
                 currentUser = currentUser,
             ).invoke(this, it)
         }
+        // Gets currentUser in addition to the shared api, nav and loggedIn, so both this route and
+        // home read the same user state.
+        builder.composable("more") {
+            MoreRoute(
+                nav = nav,
+                api = api,
+                loggedIn = loggedIn,
+                currentUser = currentUser,
+            ).invoke(this, it)
+        }
+    }
+
+    /**
+     * Adds the customer list, the screens for a single customer, and contact editing.
+     *
+     * Attachments, contact edit and follow-up call their screens directly, so their back, done
+     * and unauthorized handling is written here and not in a route object.
+     */
+    private fun addCustomerDestinations(builder: NavGraphBuilder) {
         builder.composable("customers") {
             CustomersRoute(
                 api = api,
@@ -124,6 +161,14 @@
                 },
             )
         }
+    }
+
+    /**
+     * Adds the task lists, personal items, and the screens that create and show a single task.
+     *
+     * All of them build their route object inline from the shared api, nav and loggedIn.
+     */
+    private fun addTaskDestinations(builder: NavGraphBuilder) {
         builder.composable("tasks") {
             TasksRoute(
                 api = api,
@@ -155,6 +200,15 @@
         // Written on one line, but it behaves like the other inline routes: a new TaskDetailRoute
         // is built each time this block composes.
         builder.composable("tasks/{id}") { TaskDetailRoute(api = api, nav = nav, loggedIn = loggedIn).invoke(this, it) }
+    }
+
+    /**
+     * Adds quotes, cases and orders, the lists that take a status query parameter.
+     *
+     * A further list that is filtered by status belongs here, next to the others that share
+     * statusArgs.
+     */
+    private fun addStatusListDestinations(builder: NavGraphBuilder) {
         // Quotes, cases and orders all use the same statusArgs list for their status query
         // parameter, so changing statusArgs changes all three destinations.
         builder.composable("quotes?status={status}", arguments = statusArgs) {
@@ -171,6 +225,22 @@
                 loggedIn = loggedIn,
             ).invoke(this, it)
         }
+        // Orders uses the same status query parameter and statusArgs as quotes and cases above.
+        builder.composable("orders?status={status}", arguments = statusArgs) {
+            OrdersRoute(
+                api = api,
+                nav = nav,
+                loggedIn = loggedIn,
+            ).invoke(this, it)
+        }
+    }
+
+    /**
+     * Adds opportunities, inquiries, plans and analysis.
+     *
+     * Their patterns have no placeholders, so none of these destinations declares arguments.
+     */
+    private fun addPipelineDestinations(builder: NavGraphBuilder) {
         builder.composable("opportunities") {
             OpportunitiesRoute(
                 api = api,
@@ -199,6 +269,15 @@
                 loggedIn = loggedIn,
             ).invoke(this, it)
         }
+    }
+
+    /**
+     * Adds every destination whose pattern starts with work/.
+     *
+     * Their path arguments are declared explicitly, with KindArgumentBuilder for kind and
+     * IdArgumentBuilder for id.
+     */
+    private fun addWorkDestinations(builder: NavGraphBuilder) {
         // Only id is declared with IdArgumentBuilder here; the fixed segments work/opportunities
         // and edit are part of the pattern itself.
         builder.composable(
@@ -222,14 +301,6 @@
             ),
         ) {
             WorkCreateRoute(
-                api = api,
-                nav = nav,
-                loggedIn = loggedIn,
-            ).invoke(this, it)
-        }
-        // Orders uses the same status query parameter and statusArgs as quotes and cases above.
-        builder.composable("orders?status={status}", arguments = statusArgs) {
-            OrdersRoute(
                 api = api,
                 nav = nav,
                 loggedIn = loggedIn,
@@ -250,6 +321,14 @@
                 loggedIn = loggedIn,
             ).invoke(this, it)
         }
+    }
+
+    /**
+     * Adds the standalone destinations that belong to none of the areas above.
+     *
+     * When several destinations here turn out to belong together, give them their own function.
+     */
+    private fun addOtherDestinations(builder: NavGraphBuilder) {
         builder.composable("projects") {
             ProjectsRoute(
                 api = api,
@@ -262,16 +341,6 @@
                 api = api,
                 nav = nav,
                 loggedIn = loggedIn,
-            ).invoke(this, it)
-        }
-        // Gets currentUser in addition to the shared api, nav and loggedIn, so both this route and
-        // home read the same user state.
-        builder.composable("more") {
-            MoreRoute(
-                nav = nav,
-                api = api,
-                loggedIn = loggedIn,
-                currentUser = currentUser,
             ).invoke(this, it)
         }
         // The last destination in the graph. Like most others, it is built inline with only api,
